Certification rows leave the thumbnail area blank while the image is loading, and it stays blank if loading fails or the item has no thumbnail URL. Screens should be able to choose a stand-in image for those cases. Screens that choose none should look as they do now.

Each bind asks Glide to load cert.getThumbnail_url() straight into holder.imgThumb, with nothing said about what to show before the image arrives or when it never does. On a slow connection the caption is therefore already in place beside an empty space. With a broken or missing URL, that space stays empty for as long as the row is shown.

Glide already has request options for this, so I set both the placeholder and the error image on the same request. That keeps Glide in charge of the ImageView. Calling setImageResource on the view myself would compete with the asynchronous load and with the replacement of pending loads on recycled rows that the comment describes. The choice belongs to the screen, because a fixed picture would change every existing list. I prefer a setter to a fourth constructor argument: SupportFragment builds the adapter with a context, a list and a lambda, and that call has to keep compiling. The setter also refreshes the rows, so calling it after the adapter is attached still takes effect.

Take a certification whose thumbnail URL is null. At present the caption appears and the image area is empty. If the screen passes android.R.drawable.ic_menu_gallery, the same row shows that icon, since Glide falls back to the error image for a null model when no separate fallback is set. With a valid URL the icon shows during loading and then gives way to the thumbnail. If nothing is chosen, the field is 0, which Glide treats as no drawable, so the row stays blank as before. The one exception would be an app-wide Glide default placeholder, which an explicit 0 would override; I think it unlikely that one is configured, but it is worth checking.

A test should pin down three cases with a chosen image: a pending load, a failed load and a null URL. It should also cover the unset case, where the image area stays empty, and a call to the setter after rows are bound, which should rebind them. SupportFragment hands the adapter directly to setAdapter, so it would need to hold it in a variable first if it wants to use the option.

@@ -26,6 +26,8 @@
     private Context context;
     private List<SecurityCertification> list;
     private OnCertClickListener listener;
+    // Drawable shown when a thumbnail is not available; 0 means none.
+    private int placeholderResId = 0;
 
     public interface OnCertClickListener {
         void onCertClick(SecurityCertification cert);
@@ -39,6 +41,16 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a thumbnail while it loads, when it fails to
+     * load and when the certification has no thumbnail URL. Pass 0, the default, to leave the
+     * image blank in those cases. Rows already on screen are refreshed.
+     */
+    public void setPlaceholder(int drawableResId) {
+        this.placeholderResId = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +68,12 @@
         holder.tvText.setText(cert.getText());
 
         // Glide loads the thumbnail asynchronously; targeting the holder's ImageView lets Glide
-        // replace a pending load when the row is recycled.
+        // replace a pending load when the row is recycled. The error image also covers a missing
+        // URL, and a resource id of 0 means no drawable to Glide.
         Glide.with(context)
                 .load(cert.getThumbnail_url())
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .into(holder.imgThumb);
 
         // A fresh listener is set on every bind so the tap always refers to the certification
